Starting the download service a second time while a download is still running causes trouble. A second request for the same APK starts another download into the same file. A request for a different APK overwrites the running download's name, link and target file, so the first download's result can install the wrong file or none. Whichever download ends first stops the whole service while the other is still running. Requests should be handled one at a time, in arrival order. A request already downloading or waiting should be ignored, and the service should stop only when nothing is left.

Today every call to onStartCommand that gets past the existing-file check does the same three things. It writes the public fields appName and downloadUrl, rebuilds the notification under the fixed notificationId, and starts a fresh DownloadThread. Nothing records that a thread is already running. The thread reads appName and downloadUrl from the service fields and stores its target in apkFile, another shared field. progressListener.onFinish then checks apkFile, and msgSuccess installs whatever apkFile holds when the handler gets to it. All of that state is shared by however many threads happen to be running.

Take two starts in a row, the first with appName "a.apk" and the second with "b.apk", arriving while the first download runs. The second call sets appName to "b.apk" and starts a second thread, which sets apkFile to downloadDir/b.apk. When the first download calls onFinish, it checks apkFile, which now points at b.apk and is probably still partial. It then either posts nothing or later installs b.apk, and a.apk is never installed. Both threads push progress into the same notification, so the bar jumps between two downloads. The first thread to finish then calls stopSelf() with no id, which stops the service even though the other download is still running.

A simpler case is the same "a.apk" requested twice, say from a double tap. The existing-file check in onStartCommand does not catch it, because the half-written file is most likely not yet accepted by ApkUpdater.isApkFile. So a second thread starts downloadFile into the same downloadDir/a.apk while the first is still writing it.

I want requests to run one at a time, in the order they arrive. A request whose name is already downloading or waiting should be dropped. The service should stop only for its newest start, and only when nothing is running or waiting. The direct-install path for a valid file already in the folder stays as it is.

The fields already describe a single download, and the class comment says they must be set before the thread starts. So the least disruptive model is to keep them as "the download in progress" and put a queue in front of them. I add a small private DownloadRequest holding the link and the name. A LinkedList of these acts as a FIFO, with a downloading flag and lastStartId beside it. onStartCommand no longer writes appName or downloadUrl directly. It reads them into locals, uses the local name for the existing-file check, and enqueues the request unless it is already requested. A new startNextDownload does nothing while a download is running. Otherwise it polls the oldest request, copies its link and name into the fields, builds the notification and starts the thread. The notification-building code moves from onStartCommand into that method unchanged.

The remaining question is which thread touches the queue. onStartCommand runs on the main thread. The handler is built without a Looper when the service is constructed, so it also handles its messages on the main thread. Instead of calling stopSelf() at the end of run(), DownloadThread sends a new msgFinished. The handler clears downloading and calls startNextDownload. This way the list, the flag and lastStartId are only ever touched on one thread, and I need no locks. The alternative would be to make the worker poll the queue and loop itself, but then the queue would need synchronisation. It would also have to build RemoteViews and the notification off the main thread, which the current structure avoids.

Ordering matters here. msgError is sent from the catch block, and msgSuccess is sent from onFinish, which ApkUpdater probably calls on the downloading thread before downloadFile returns (that still has to be checked). Both are therefore sent before the final msgFinished. The handler processes messages in the order they were sent, so msgSuccess installs the right apkFile before the next request replaces it. In the same way, msgError's toast and cancel run before the next notification appears. The early return in run() for unmounted storage also sends msgFinished rather than stopping the service. Each waiting request then gets its turn and fails the same check, until the queue is empty and the service stops.

Stopping also needs to change. stopSelf() with no argument stops the service whatever is pending. With START_REDELIVER_INTENT, stopSelf(int) is the correct call: it stops only if the given id is the newest start. onStartCommand records startId in lastStartId first. When startNextDownload finds the queue empty, it calls stopSelf(lastStartId). Since every start updates lastStartId on the same thread before anything else, that is always the newest id. The start with no intent and the direct-install path used to call stopSelf() at once. They now go through stopIfIdle(startId), which stops only when nothing is running or waiting. Otherwise an already installed "c.apk" tapped during a download would still kill the running download. When idle, stopSelf(startId) with the newest id behaves like the old stopSelf().

Returning to the example, the "b.apk" start now only adds a request. The a.apk download keeps appName "a.apk" and its apkFile. Its onFinish validates a.apk, msgSuccess installs it, and msgFinished then starts b.apk under a fresh notification. The duplicate "a.apk" start finds the running name in isRequested, queues nothing, and returns START_REDELIVER_INTENT. Its startId becomes lastStartId, so the stop after the a.apk download completes stops the service for it as well.

Names are compared exactly as passed, with two nulls counting as equal. Today a null appName is not rejected either; resolveDownloadFile turns it into a file named "null". I keep that behaviour and do not invent a rule for it. There is one narrow window to note. After a download ends but before msgFinished is handled, downloading is still true and appName still holds the old name, so a repeat request for that name in that window is ignored. If that download succeeded, the existing-file check installs the file directly before the queue is even consulted. If it failed, the user has to ask again, which is what the error toast already asks.

The early return for unmounted storage in onStartCommand stays as it is: no request, no stop, the same return value. The public constants and fields keep their names. msgFinished is new and takes the value 1, which the existing cases do not use. ApkUpdater only builds an Intent for this class, so the extras "mDownloadUrl" and "appName" and the way the service is started do not change. The class comment says onStartCommand builds the notification and starts the thread, and the final comment in run() says stopSelf is reached on every path. Both become false, so I rewrite them to describe the queue and msgFinished. The comment next to START_REDELIVER_INTENT moves with the return statement.

One import is needed, java.util.LinkedList. The queue is small and only ever added to at the end and polled from the front, so nothing more elaborate is worth it.

A test should pin down several things. Two starts with different names produce exactly one DownloadThread at a time, and the second starts only after the first's msgFinished. The first's msgSuccess installs the first file, not the second. A repeated name while it is downloading or waiting adds nothing to the queue. A start that finds a valid file installs it without stopping the service while a download runs. stopSelf is called with the newest startId only after the queue drains. A start with a null intent while idle still stops the service at once.

@@ -1,11 +1,13 @@
 /*
  * Downloads an APK named by the "mDownloadUrl" and "appName" intent extras into the external
  * "download" folder and installs it, showing progress in an ongoing notification. If a valid APK
- * with that name is already there, onStartCommand installs it at once. Otherwise it builds the
- * notification and starts DownloadThread, which downloads through ApkUpdater and reports through
- * progressListener. Results go back through handler, where msgSuccess installs the file and
- * msgError shows a toast. The fields are shared by onStartCommand, the worker thread and the
- * callbacks, so the notification fields must be set before the thread starts.
+ * with that name is already there, onStartCommand installs it at once. Otherwise the request is
+ * queued, and requests run one at a time: startNextDownload builds the notification and starts
+ * DownloadThread, which downloads through ApkUpdater and reports through progressListener.
+ * Results go back through handler, where msgSuccess installs the file, msgError shows a toast and
+ * msgFinished starts the next queued request or stops the service once none is left. The fields
+ * describe the download in progress and are shared by the main thread, the worker thread and the
+ * callbacks, so they and the notification must be set before the thread starts.
  */
 package com.synofen.app.ui.service;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class DownloadAppService extends Service {
 
@@ -43,9 +46,21 @@
     public File apkFile = null;
     public static final int msgError = -1;
     public static final int msgSuccess = 0;
+    /**
+     * Sent by DownloadThread as its last step, after any msgError or msgSuccess it sent, so the
+     * next queued request starts only once the previous result has been handled.
+     */
+    public static final int msgFinished = 1;
     public String downloadUrl;
     public Context context;
     public String appName;
+    /**
+     * Requests waiting for the running download, oldest first. Only the main thread, which also
+     * runs handler, touches this list, downloading and lastStartId.
+     */
+    private final LinkedList<DownloadRequest> pendingDownloads = new LinkedList<DownloadRequest>();
+    private boolean downloading = false;
+    private int lastStartId = 0;
     /**
      * A Handler built with no Looper binds to the thread that creates the service, so install and
      * toast work run there rather than on the download thread.
@@ -66,6 +81,10 @@
                         notificationManager.cancel(notificationId);
                     }
                     break;
+                case msgFinished:
+                    downloading = false;
+                    startNextDownload();
+                    break;
             }
         }
     };
@@ -111,12 +130,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         context = DownloadAppService.this;
-        // A start with no intent has nothing to download, so the service stops itself.
+        // Remembered so the service stops only for the newest start, once every request is done.
+        lastStartId = startId;
+        // A start with no intent has nothing to download, so the service stops itself unless a
+        // download is still running or waiting.
         if (intent == null) {
-            stopSelf();
+            stopIfIdle(startId);
             return super.onStartCommand(intent, flags, startId);
         }
-        downloadUrl = intent.getStringExtra("mDownloadUrl"); //获取下载链接
+        String url = intent.getStringExtra("mDownloadUrl"); //获取下载链接
         // Without mounted external storage the service returns here, with no notification and no
         // download thread.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -124,23 +146,50 @@
         }
 
         downloadDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "download");
-        appName = intent.getStringExtra("appName");    //获取下载的文件的名字
+        String name = intent.getStringExtra("appName");    //获取下载的文件的名字
 
         //如果目录存在,则检查是否有同名文件
         if (downloadDir.exists()) {
-            // A file already in the folder under appName that ApkUpdater accepts as an APK is
-            // installed directly, with no download.
-            File file = resolveDownloadFile(appName);
+            // A file already in the folder under the requested name that ApkUpdater accepts as an
+            // APK is installed directly, with no download.
+            File file = resolveDownloadFile(name);
             if (file != null
                     && file.exists()
                     && file.isFile()
                     && ApkUpdater.isApkFile(getApplicationContext(), file.getPath())) {
                 //若发现同名文件,则直接安装
                 ApkUpdater.installApk(context, file);
-                stopSelf();
+                stopIfIdle(startId);
                 return super.onStartCommand(intent, flags, startId);
             }
         }
+        // A name that is already downloading or waiting is not queued a second time, so two
+        // threads never write the same file and the running download keeps its fields.
+        if (!isRequested(name)) {
+            pendingDownloads.add(new DownloadRequest(url, name));
+            startNextDownload();
+        }
+        // START_REDELIVER_INTENT asks the system to restart the service with the same intent if it
+        // is killed before stopSelf.
+        return Service.START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Starts the oldest waiting request when no download is running, or stops the service for the
+     * newest start once nothing is left.
+     */
+    private void startNextDownload() {
+        if (downloading) {
+            return;
+        }
+        DownloadRequest next = pendingDownloads.poll();
+        if (next == null) {
+            stopSelf(lastStartId);
+            return;
+        }
+        downloading = true;
+        downloadUrl = next.url;
+        appName = next.name;
         //实例化通知栏
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         //实例化通知栏构造器
@@ -170,10 +219,50 @@
         //区分通知栏 使用任务的ID
         notification.icon = R.mipmap.icon_app;
         notificationManager.notify(notificationId, notification);
-        // The download runs off the main thread; START_REDELIVER_INTENT asks the system to restart
-        // the service with the same intent if it is killed before stopSelf.
+        // The download runs off the main thread.
         new DownloadThread().start();//线程开始
-        return Service.START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Stops the service for startId only when no download is running or waiting.
+     */
+    private void stopIfIdle(int startId) {
+        if (!downloading && pendingDownloads.isEmpty()) {
+            stopSelf(startId);
+        }
+    }
+
+    /**
+     * Whether name is the download in progress or one already waiting; names are compared as
+     * given, with two nulls counting as equal.
+     */
+    private boolean isRequested(String name) {
+        if (downloading && sameName(appName, name)) {
+            return true;
+        }
+        for (DownloadRequest request : pendingDownloads) {
+            if (sameName(request.name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * One start request: the download link and the file name under downloadDir.
+     */
+    private static class DownloadRequest {
+        final String url;
+        final String name;
+
+        DownloadRequest(String url, String name) {
+            this.url = url;
+            this.name = name;
+        }
     }
 
     /**
@@ -199,7 +288,7 @@
         @Override
         public void run() {
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                stopSelf();
+                handler.sendEmptyMessage(msgFinished);
                 return;
             }
             //如果downloadDir不存在,先创建
@@ -232,8 +321,10 @@
 
                 }
             }
-            // stopSelf is reached on every path once downloadFile returns or throws.
-            stopSelf();
+            // msgFinished is sent on every path once downloadFile returns or throws; it queues
+            // behind any msgError or msgSuccess sent above, and the handler then starts the next
+            // request or stops the service.
+            handler.sendEmptyMessage(msgFinished);
         }
     }
 }
